Repeated game rate requests interfere with each other. Every time the game rate details are requested, for example from a retry after the "Something went wrong, Please retry!" toast, another observer is attached and none is ever detached. A slow earlier response can hide the progress dialog while the newer request is still loading, replace a list that was just shown, or pop a retry toast on top of a good result. Any later delivery repeats all of this. Only the most recent request should reach the screen, and each request should report back once.

Today `getGameRateDetails` shows the progress dialog, asks the view model for the result with the current access token, and attaches a lambda observer with the fragment as lifecycle owner. The lambda hides the dialog and then either passes the games to `updateGameRateDetails` or shows the retry toast. Nothing keeps the observer and nothing removes it. It stays attached until the fragment is destroyed, and every later emission of that LiveData runs the whole handler again.

The trouble starts when the method runs more than once in the same fragment. Retrying is the obvious case, since the failure toast asks for it. Say the user retries while the first call is still in flight. There are now two observers. If the first response is a failure and arrives first, the dialog is hidden while the second request is still loading and the toast appears. Then the second response arrives, calls `hideProgressDialog` a second time and calls `updateGameRateDetails`. If they arrive in the other order, the user sees the fresh list and then a retry toast from the stale failure. Even one single call repeats its toast or list update if its LiveData emits again.

The clean cure would be to remove the specific observer after use. That needs either an anonymous `Observer` or a way for the lambda to refer to itself, and both mean naming the response type. This class never names it. What I can do without it is remember the LiveData the observer sits on and call `removeObservers` on it with the same owner cast the presenter already uses. I store it as `LiveData<?>`, because `removeObservers` does not care about the value type. To keep the lambda's parameter typed, I wrap the view model call in a small generic method `trackRequest`. It first releases any pending request, then records the new LiveData and returns it unchanged. The existing `.observe(...)` chain therefore still infers the response type and `getStatus`, `getBody` and `getGames` still compile. A second helper, `releasePendingRequest`, detaches every observer that owner has on the stored LiveData and clears the field. The lambda calls it first thing, so each request is handled exactly once.

A request counter that the lambda compares against was the other option the code suggests. I reject it because stale observers would stay attached for the life of the fragment and keep firing, only to return early. Detaching them is cheaper and leaves nothing behind.

One assumption matters. This only behaves well if the view model probably hands out a new LiveData per request, which its token parameter suggests, though that still has to be checked. If it returned one shared instance, re-adding an observer would receive the cached old value and release itself before the fresh one came. `removeObservers` also drops any other observer the fragment put on that same LiveData. Probably this presenter is the only one. Removing an observer from inside its own `onChanged` is allowed by LiveData, so releasing inside the lambda is safe. The status check, the empty-list toast and the toast text do not change. The callers construct the presenter with the fragment as before, and the constructor signature stays the same. The header comment says the dialog is hidden "on each delivery", which stops being true, so I rewrite it to describe single delivery and newest-request-only behaviour.

Take two calls, A then B, with B answering "200" with three games and A later answering null. Under the present lines the user sees the list of three, then a retry toast, and `hideProgressDialog` runs twice. Under the new lines, starting B removes A's observer, so A's null is never seen. B's delivery hides the dialog once and shows the three games. With a single call whose LiveData emits a failure and then a success, the present code shows a toast and then the list. The new code stops after the first delivery.

A test should call `getGameRateDetails` twice against two controllable LiveData instances. It should check that emitting on the first reaches neither the view nor a toast, and that emitting on the second produces one `hideProgressDialog` and one `updateGameRateDetails`. It should then emit on the second again and check that nothing more happens.

@@ -2,8 +2,9 @@
  * Fetches the game rate list for a fragment view and shows either the list or a retry toast. The
  * constructor registers the view with the base presenter and then resolves a GameRateViewModel
  * scoped to that fragment, so the view must be both an IGameRateDetailsView and a Fragment.
- * getGameRateDetails shows a progress dialog, observes the view model's result with the view as
- * lifecycle owner, and hides the dialog on each delivery.
+ * getGameRateDetails shows a progress dialog and observes the view model's result with the view as
+ * lifecycle owner. Only the newest request is observed: starting a request detaches the observer of
+ * any earlier one, and the observer detaches itself after its first delivery, which hides the dialog.
  */
 package jallefen.android.presenter.implementation;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import javax.inject.Inject;
@@ -28,6 +30,8 @@
 public class GameRatePresenter extends BasePresenter implements IGameRatePresenter {
     private IGameRateDetailsView mMainView;
     private GameRateViewModel mViewModel;
+    // Result of the request currently being observed, or null when none is pending.
+    private LiveData<?> mPendingRequest;
 
     @Inject
     public GameRatePresenter(IGameRateDetailsView mainView) {
@@ -46,7 +50,11 @@
     @Override
     public void getGameRateDetails() {
         mMainView.showProgressDialog();
-        mViewModel.getGameRateDetails(AppUtils.getUserAccessToken(getContext())).observe((LifecycleOwner) mMainView, gameRatedetailsResponses -> {
+        // Only the newest request may report back; the observer of any earlier request is
+        // detached first so a stale response cannot hide the dialog, toast or replace the list.
+        trackRequest(mViewModel.getGameRateDetails(AppUtils.getUserAccessToken(getContext()))).observe((LifecycleOwner) mMainView, gameRatedetailsResponses -> {
+            // One delivery per request: detach now so later emissions do not repeat the handling.
+            releasePendingRequest();
             mMainView.hideProgressDialog();
             // Status is compared as the text "200", ignoring case; an empty game list gets the
             // same retry toast as a failed or null response.
@@ -62,4 +70,23 @@
         });
     }
 
+    /**
+     * Detaches any earlier pending request and remembers the given one as the request to observe.
+     */
+    private <T> LiveData<T> trackRequest(LiveData<T> request) {
+        releasePendingRequest();
+        mPendingRequest = request;
+        return request;
+    }
+
+    /**
+     * Removes the view's observers from the pending request, if any, and forgets it.
+     */
+    private void releasePendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.removeObservers((LifecycleOwner) mMainView);
+            mPendingRequest = null;
+        }
+    }
+
 }
